When one of the OwnerCallbacks callbacks goes wrong, the failure is hard to read and can leave things half done. A wrong owner, a missing current question or an option without a selection value should each fail with a message saying what was expected and, for taps, which option was involved. A tap that fails because of the option itself must leave the selection state untouched. Login hooks must be cleared even when the hook that runs throws, so that a later result cannot fire them again. Exception types and all successful paths stay as they are.

Each callback here starts by casting owner to the type it needs, and then trusts the state behind it. When that trust is misplaced the code does throw, but the exception says little, and in two places the throw comes after something has already changed. I want to fix both, because a vague crash that also leaves odd state behind is the most expensive kind to diagnose.

The casts come first. A bare cast to the wrong type names the two classes and nothing about the role the adapter was playing. Since one class serves four interfaces, the likely mistake is wiring an instance to the wrong event, so the callback name is the useful part. It matters most in attachCompleter, where the future adapter turns an exception from its resolver into a failed future, and whoever reads that failure may be far from the registration. If an instance wrapping a plain String reaches onRefresh, the new text says that onRefresh needs an owner of type BaseListActivity, with its package, but that this adapter wraps java.lang.String.

I put this in one small private helper with a reified type parameter instead of four separate checks, so the wording cannot drift between callbacks. It still throws ClassCastException, so anything that relies on that type keeps working. For the future I ask the helper for a star-projected ListenableFuture and keep the cast to the Any? form beside the existing suppression. The helper can only check the raw type, and the unchecked step should stay where a reader sees it.

The item click is where state is at stake. Today hasSelection becomes true first, and only then does the type 2 branch read isSelect with a double bang. Take a type 2 question and a tap on position 1 whose isSelect holds null: hasSelection is now true, a NullPointerException without any explanation follows, and no option has changed. The screen would then probably behave as if something were selected. With the new order the same tap throws a NullPointerException reading "Option 1 has no isSelect value to toggle" before hasSelection is touched.

The single-choice branch has a similar gap. With four options and a tap on position 5, the present code sets hasSelection to true, sets all four options to false, and only then fails on the index, so the user's previous choice is gone. Fetching the tapped option once, ahead of both branches, makes the same index failure happen with the earlier selection intact. I leave that exception as the list throws it, because an index error already carries its own detail. A stale position is probably rare, but reading it early costs nothing.

I considered treating a null isSelect as unselected and toggling it to true. That would hide the missing value and turn a failure into a silent success, which is a change of behaviour rather than better reporting. The missing current question gets the same treatment: still a NullPointerException, now saying which option was tapped while there was no question. The second read of currentQuestion goes away, since the question fetched at the top is the one whose answerStatus has just been checked, and asking again only adds another place for an unexplained null failure.

The login result is the other half-done case. The comment promises that both hooks are cleared so a later result cannot fire them again, yet the clearing sits after the invocation. If onSuccess throws on RESULT_OK, neither field is reset, and a second RESULT_OK runs the same hook once more. Wrapping the invocation in try and finally keeps the promise, and the hook's exception still reaches the caller. Clearing before invoking would also work, but then a hook that installs new hooks while it runs would keep them, whereas today they are wiped. The finally block preserves that order. The cast of the result itself stays as it is, ahead of the try, so a result of the wrong type still throws without consuming the hooks.

WrongQuestionDetailFragment registers an adapter around itself for item clicks, and that call needs no change, because the constructor and the callback signatures are untouched. On a valid tap the writes happen in the same order as before: hasSelection first, then the options, then submitAnswer for single choice.

Tests should pin the failure paths. One should wrap an unrelated object, call onRefresh and check for ClassCastException with the callback name in its message. Others should tap a type 2 option whose isSelect is null, and a single-choice position past the end, asserting that hasSelection and every option keep their earlier values. A last one should give the observer an onSuccess that throws, check that the exception arrives, and then verify that both hooks are null.

@@ -25,47 +25,55 @@
     ActivityResultCallback<Any?>, OnItemClickListener {
 
     /**
-     * Only one of the success or fail hooks runs, and then both are cleared, so a later result
-     * cannot fire them again.
+     * Only one of the success or fail hooks runs, and then both are cleared, even if the hook
+     * throws, so a later result cannot fire them again.
      */
     override fun onActivityResult(result: Any?) {
-        val observer = owner as AhzyLoginActivity.LoginResultLauncherLifecycleObserver
+        val observer = ownerAs<AhzyLoginActivity.LoginResultLauncherLifecycleObserver>("onActivityResult")
         result as ActivityResult
-        if (result.resultCode == Activity.RESULT_OK) {
-            observer.onSuccess?.invoke()
-        } else {
-            observer.onFail?.invoke()
+        try {
+            if (result.resultCode == Activity.RESULT_OK) {
+                observer.onSuccess?.invoke()
+            } else {
+                observer.onFail?.invoke()
+            }
+        } finally {
+            observer.onSuccess = null
+            observer.onFail = null
         }
-        observer.onSuccess = null
-        observer.onFail = null
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val fragment = owner as WrongQuestionDetailFragment
-        val quiz = fragment.questionViewModel.currentQuestion.value!!
-        // Selection changes only while answerStatus is 0 and review mode is off. The !! throws if
-        // there is no current question.
+        val fragment = ownerAs<WrongQuestionDetailFragment>("onItemClick")
+        val quiz = fragment.questionViewModel.currentQuestion.value
+            ?: throw NullPointerException("Option $position was tapped while there is no current question")
+        // Selection changes only while answerStatus is 0 and review mode is off.
         if (quiz.answerStatus == 0 && !fragment.isReviewMode) {
             val options = fragment.questionViewModel.options.value ?: return
-            fragment.questionViewModel.hasSelection.value = true
+            // The tapped option is read before the first change, so a bad position or a type 2 option
+            // with no isSelect value throws with the selection still as it was.
+            val option = options[position]
             // type 2 toggles the tapped option, other types keep a single selection
-            if (fragment.questionViewModel.currentQuestion.value!!.questionType == 2) {
-                // The !! requires isSelect to hold a value already; otherwise the toggle throws.
-                options[position].isSelect.value = !options[position].isSelect.value!!
+            if (quiz.questionType == 2) {
+                val selected = option.isSelect.value
+                    ?: throw NullPointerException("Option $position has no isSelect value to toggle")
+                fragment.questionViewModel.hasSelection.value = true
+                option.isSelect.value = !selected
             } else {
+                fragment.questionViewModel.hasSelection.value = true
                 options.forEach {
                     it.isSelect.value = false
                 }
                 // For single choice, tapping position 2 clears every option, marks only option 2
                 // and submits right away.
-                options[position].isSelect.value = true
+                option.isSelect.value = true
                 fragment.questionViewModel.submitAnswer()
             }
         }
     }
 
     override fun onRefresh() {
-        val activity = owner as BaseListActivity<*, *>
+        val activity = ownerAs<BaseListActivity<*, *>>("onRefresh")
         if (activity.viewModel.canRefresh()) {
             val viewModel = activity.viewModel
             // The page and loaded count go back to zero before the REFRESH load is requested.
@@ -82,6 +90,19 @@
         // Owner must be a ListenableFuture. Its outcome is handed to the completer through
         // Futures.propagate, and that result is returned as the attach tag.
         @Suppress("UNCHECKED_CAST")
-        return Futures.propagate(owner as ListenableFuture<Any?>, completer)
+        return Futures.propagate(
+            ownerAs<ListenableFuture<*>>("attachCompleter") as ListenableFuture<Any?>,
+            completer
+        )
     }
+
+    /**
+     * Returns owner as the type the callback needs. A mismatch means the adapter was set up for
+     * the wrong event, so the message names the callback along with both types.
+     */
+    private inline fun <reified T : Any> ownerAs(callback: String): T =
+        owner as? T ?: throw ClassCastException(
+            "$callback needs an owner of type ${T::class.java.name}, " +
+                "but this adapter wraps ${owner.javaClass.name}"
+        )
 }
